Seven public setters that change controller options (full-screen icon state, used parts, buffered bar, settings button, next, prev and seek) each repeat the same steps. Each one checks for a missing controller view, changes one value on the current settings and then refreshes the controller view. The copies have already started to drift in small ways, such as a stray blank line. A new option could easily forget the refresh. These setters should share one path that guarantees the null check and the refresh. What callers see must not change.

Today every setter that should take effect on screen right away is written out in full. setFullScreenIconState, setShowBufferedBar, enableSetting, setHasNext, setHasPrev and setEnableSeek all do the same thing. Each returns early when controllerView is null, calls one setter on controllerView.getCurrentSettings(), and then calls controllerView.updateView(). setUseParts does the same with an inverted null check wrapped around the last two calls. Only one line differs between these methods, yet each carries five or six lines of scaffolding. setHasPrev even has an extra blank line before its closing brace, which shows the copies are maintained by hand.

The risk is in the next option someone adds. A copy that leaves out updateView() compiles and mostly works, because the settings object does change. The controller only redraws later, so the bug is subtle.

I want one private path that does the null check, applies the change to the settings and refreshes the view, in that order. Each setter then only states which setting it changes. The setter is a single call that hands over the change as a lambda. The file already uses Java 8 language features, since the through-touch view callback is the method reference this::performClick, so lambdas are fine here. I would rather not depend on java.util.function.Consumer. That is a library type whose availability on older Android API levels depends on desugaring, which this file gives no sign of. A tiny private nested interface with one method that takes STRControllerViewSettings is enough, and it keeps the dependency inside the class.

The code suggests another approach. A single helper could take a flag saying whether to refresh, and then also serve setShowControllerTimeOutMillis, setRewindMillis and setFastForwardMillis. I am leaving those three alone. None of them calls updateView() today, and the rewind and fast-forward setters also reject negative values before touching settings. Folding them in would either add a refresh they never had, which is a visible behaviour change, or add a boolean that makes the shared path harder to read. The refactor covers exactly the setters that already follow the apply-then-refresh pattern.

setUseParts needs one small adjustment. Its local useControls is reassigned inside the OR loop, so a lambda cannot capture it. I copy the final value into a final local just before the call. The combining logic does not change. For parts {1, 4} the loop still yields 5. Today that leads to setUseParts(5) followed by updateView(), and with the new code the shared path makes the same two calls in the same order. A null or empty array still yields 0 and is passed on the same way.

Edge cases stay as they are. When controllerView is null, setHasPrev(true) today returns before touching anything, and the shared path returns before the lambda runs, so it still does nothing. setEnableSeek keeps passing true as the second argument to setEnableSeek on the settings. setFullScreenIconState still stores the value before the redraw. None of these methods had a return value or threw anything, so there is nothing else for callers to notice. All of them stay public, keep their names and signatures, and keep their @STRPlayerViewConst annotations on the parameters.

The helper and its interface go next to the last of these setters, before setEventDispatcher, rather than among the listener fields at the top. That keeps the shared path beside the methods that use it. It also means the whole run from enableSetting to setEnableSeek changes in one piece. The comment above the helper says it does nothing without a controller view and refreshes after every change, which is the contract each setter relies on.

A test should pin down two behaviours for each of the seven setters. With a controller view present, the matching field on getCurrentSettings() holds the new value and updateView() has been called once afterwards. Without a controller view, the call is a silent no-op. For setUseParts, a test should check that {1, 4} reaches the settings as 5 and that null reaches it as 0. It should also check that setRewindMillis and setShowControllerTimeOutMillis still change settings without triggering a refresh, so nobody later quietly merges them into the shared path.

@@ -736,11 +736,7 @@
    * @see STRPlayerViewConst.ShowFullScreenIcon
    */
   public void setFullScreenIconState(@STRPlayerViewConst.ShowFullScreenIcon int fullScreenIcon) {
-    if (controllerView == null) {
-      return;
-    }
-    controllerView.getCurrentSettings().setShowFullScreenIcon(fullScreenIcon);
-    controllerView.updateView();
+    updateControllerSettings(settings -> settings.setShowFullScreenIcon(fullScreenIcon));
   }
 
   /**
@@ -801,10 +797,8 @@
       }
     }
 
-    if (controllerView != null) {
-      controllerView.getCurrentSettings().setUseParts(useControls);
-      controllerView.updateView();
-    }
+    final int combinedParts = useControls;
+    updateControllerSettings(settings -> settings.setUseParts(combinedParts));
   }
 
   /**
@@ -812,11 +806,7 @@
    * @param showBufferedBar show if true
    */
   public void setShowBufferedBar(boolean showBufferedBar) {
-    if (controllerView == null) {
-      return;
-    }
-    controllerView.getCurrentSettings().setShowBufferedBar(showBufferedBar);
-    controllerView.updateView();
+    updateControllerSettings(settings -> settings.setShowBufferedBar(showBufferedBar));
   }
 
   /**
@@ -859,11 +849,7 @@
    * @param enable settings button state.
    */
   public void enableSetting(boolean enable) {
-    if (controllerView == null) {
-      return;
-    }
-    controllerView.getCurrentSettings().setEnableSettings(enable);
-    controllerView.updateView();
+    updateControllerSettings(settings -> settings.setEnableSettings(enable));
   }
 
   /**
@@ -871,11 +857,7 @@
    * @param hasNext true if current content has next.
    */
   public void setHasNext(boolean hasNext) {
-    if (controllerView == null) {
-      return;
-    }
-    controllerView.getCurrentSettings().setHasNext(hasNext);
-    controllerView.updateView();
+    updateControllerSettings(settings -> settings.setHasNext(hasNext));
   }
 
   /**
@@ -883,12 +865,7 @@
    * @param hasPrev true if current content has prev.
    */
   public void setHasPrev(boolean hasPrev) {
-    if (controllerView == null) {
-      return;
-    }
-    controllerView.getCurrentSettings().setHasPrev(hasPrev);
-    controllerView.updateView();
-
+    updateControllerSettings(settings -> settings.setHasPrev(hasPrev));
   }
 
   /**
@@ -896,10 +873,23 @@
    * @param enable the seek enabled state.
    */
   public void setEnableSeek(boolean enable) {
+    updateControllerSettings(settings -> settings.setEnableSeek(enable, true));
+  }
+
+  /** One change to apply to the controller settings. */
+  private interface SettingsUpdate {
+    void apply(STRControllerViewSettings settings);
+  }
+
+  /**
+   * Applies the change to the current controller settings and then refreshes the controller view;
+   * does nothing when there is no controller view.
+   */
+  private void updateControllerSettings(SettingsUpdate update) {
     if (controllerView == null) {
       return;
     }
-    controllerView.getCurrentSettings().setEnableSeek(enable, true);
+    update.apply(controllerView.getCurrentSettings());
     controllerView.updateView();
   }
 
